Every login asks the server for a long-lived session, and callers have no way to ask for an ordinary one, for example when a user signs in on a shared device and should not stay logged in. Callers should be able to choose this per login, while existing callers keep today's long session.

The request builds its parameter table in execute, and `long_session` is always sent as `Integer.toString(1)`, which is "1". The constructor takes only the user name, the password, the `encrypted` flag and the listener, so nothing a caller passes can change that parameter. The choice of session length is a login decision, so it belongs with the other per-login inputs. It should not be a global setting.

I want a second constructor with a `longSession` boolean just before the listener, stored in a new field. The existing four-argument constructor delegates to it with `true`. The one known caller in DownloadManager builds the request with four arguments and later reads `getData()` and `getEncryptedPassword()`. It keeps compiling and keeps sending "1". I considered a setter called before execute. The constructor fits better because all the other inputs are fixed at construction and the request is executed once. A setter would also leave a window where the value changes mid-request.

In execute, the parameter becomes `Integer.toString(longSession ? 1 : 0)`. The key stays the same and the value keeps the same numeric form. The server probably reads "0" as an ordinary session, the same way it reads "1" as a long one. That still has to be confirmed against the API, because the code has only ever sent "1". Encryption, `appId`, `cipher` and result handling are untouched.

Two examples. `new LoginRequest("anna", "pw", false, listener)` sends `long_session` "1" today and still sends "1". `new LoginRequest("anna", "pw", false, false, listener)` does not compile today. With the new constructor it sends "0", and every other parameter matches the first case. A test should capture the params passed to sendRequest and check three things. The four-argument constructor yields "1". The five-argument form with `false` yields "0". The password value and the `encrypted` path are the same either way.

@@ -27,14 +27,27 @@
 
 	private boolean encrypted;
 
+	/** Whether the server is asked for a long-lived session. */
+	private boolean longSession;
+
 	private JsonObject data;
 
 	public LoginRequest(final String username, final String password,
 			final boolean encrypted, final Updatable updatable) {
+		this(username, password, encrypted, true, updatable);
+	}
+
+	/**
+	 * @param longSession false requests an ordinary session instead of a long-lived one, for
+	 *            example on a shared device
+	 */
+	public LoginRequest(final String username, final String password,
+			final boolean encrypted, final boolean longSession, final Updatable updatable) {
 		listener = updatable;
 		this.username = username;
 		this.password = password;
 		this.encrypted = encrypted;
+		this.longSession = longSession;
 	}
 
 	/**
@@ -77,7 +90,7 @@
 		params.put("username", username);
 		params.put("cipher", Integer.toString(1));
 		params.put("password", secret);
-		params.put("long_session", Integer.toString(1));
+		params.put("long_session", Integer.toString(longSession ? 1 : 0));
 		Logger.debug("callMethod");
 		resultCode = sendRequest(params);
 		if (resultCode != 0) {
